When vivo push is turned on or off, the final state only goes to the log. Code that switches push cannot tell whether the switch took effect: registration returns true as soon as turning on is requested, even if vivo later reports a failure. Let whoever creates the vivo push object optionally be told how each request ended, including whether it was for on or off and the state value vivo reported. This lets an app show the real push status or react to a failure. Creating the object with no arguments must keep working as it does today, log messages included.

The class asks the vivo client to turn push on or off and hands it an IPushActionListener each time. In both listeners onStateChanged does one thing with the state: it picks a log line, success for 0 and an error with the value in brackets for anything else. After that the state is gone. The header comment says as much, and it also says that registerPush returns true once turning on is requested. So that true means "asked", not "done", and the only record of what happened afterwards is text in a log.

Two values show the gap. If vivo answers a turn-on request with 0, the present code logs 打开push成功 and stops. If it answers with, say, 101, it logs 打开push异常[101] and stops. In both cases the caller holds the same true and has no way to tell the two apart. Turning off has the same hole, with 关闭push成功 and 关闭push异常[101] as the only traces.

The state arrives in a callback, so a different return value from registerPush cannot carry it without waiting for vivo, and waiting there would risk stalling whichever thread registers. The natural answer is to pass the state on to a callback that the creator supplies. I don't want to add a parameter to registerPush, because it overrides a method of BasePush and the other push classes probably share that signature. A constructor argument keeps the shared contract alone and lets the field be final, so the listener can't change between a request and its answer.

I could accept an IPushActionListener directly, since it is already imported and already has the right shape for a state. But one such object would serve both directions, and onStateChanged(int) gives no hint whether a 0 means that push is now on or now off. Taking two of them would work but makes the constructor clumsy. A small nested interface, OnSwitchListener, with a single onSwitchResult(boolean turnOn, int state), says both things in one call. It also spares code that only wants the result from depending on a vivo type.

With that in place, a state of 0 after a turn-on request still logs the success line and then calls onSwitchResult(true, 0). A state of 101 after a turn-off request still logs 关闭push异常[101] and then calls onSwitchResult(false, 101). I pass the raw value on rather than reducing it to a boolean, because the number is the only clue to why a request failed. The listener is called after the log line, so the log is written even if the listener throws.

PushManager creates this object with new VivoPush(), so the no-argument constructor has to be written out once another constructor exists. It delegates with null, and the forwarding method checks for null, so that path logs exactly what it logs now and does nothing more. Passing null explicitly is then harmless too, and the constructor comment says so.

One edge needs a clear rule: registerPush can return false because a check fails, and in that case no turn-on request is made. I leave the listener silent there. The caller already has its answer from the return value, and there is no vivo state to report, so inventing a number would blur the meaning of the argument. The interface comment states this. It should also be clear that the call comes on whatever thread vivo uses for its own callback; I don't move it to another one, and a listener that touches views has to take care of that itself. The header comment's claim that the listeners only log stops being true, so it needs rewording.

A test would need a stand-in for the vivo client that captures the listener handed to it. It should pin down that 0 and a non-zero state each reach onSwitchResult unchanged, with true after registerPush and false after unRegisterPush. It should also check that the listener hears nothing when registration returns false, and that an object built without arguments handles both states without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns vivo push on and off through PushClient. registerPush runs in order: support check,
  * manifest check, initialize, then turnOnPush. It returns false if either check fails and true
- * once turning on is requested. The listeners only log the outcome; the register id reaches
+ * once turning on is requested. The listeners log the outcome and pass it to the
+ * OnSwitchListener given to the constructor, if there is one; the register id reaches
  * PushManager through VivoPushMessageReceiver, not here.
  */
 package com.galmevo.push.vivo;
@@ -16,6 +17,37 @@
 import com.vivo.push.util.VivoPushException;
 
 public class VivoPush extends BasePush {
+
+    /**
+     * Told how a request to turn push on or off ended. It is called on the thread vivo reports
+     * on, and not at all when registerPush returns false, as nothing is requested then.
+     */
+    public interface OnSwitchListener {
+        /**
+         * @param turnOn true if the request was to turn push on, false if it was to turn it off
+         * @param state  the state vivo reported: 0 is success, anything else is a failure
+         */
+        void onSwitchResult(boolean turnOn, int state);
+    }
+
+    private final OnSwitchListener mSwitchListener;
+
+    public VivoPush() {
+        this(null);
+    }
+
+    /**
+     * @param switchListener told the outcome of each request; null if only the log is wanted
+     */
+    public VivoPush(OnSwitchListener switchListener) {
+        mSwitchListener = switchListener;
+    }
+
+    private void notifySwitchResult(boolean turnOn, int state) {
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitchResult(turnOn, state);
+        }
+    }
 
     @Override
     public boolean registerPush() {
@@ -48,6 +80,7 @@
                 } else {
                     Log.Tools.e("打开push异常[" + state + "]");
                 }
+                notifySwitchResult(true, state);
             }
         });
 
@@ -66,6 +99,7 @@
                 } else {
                     Log.Tools.e("关闭push异常[" + state + "]");
                 }
+                notifySwitchResult(false, state);
             }
         });
     }
